A table of contents entry knows its level and whether it is expandable, expanded or highlighted, but nothing in the type says what those values mean across a whole list of entries. Two things are wanted. Given a flat list in reading order, a caller should get the entries a reader actually sees, without anything nested in a collapsed entry. Given a page, a caller should get the list with that page's entry highlighted and the entries around it opened. The shared empty item must never count as an entry. Existing callers must keep working unchanged.

Today this type is a plain record of one entry: a caption, a page Uri, a level and three flags, plus the shared EMPTY instance. The flags only make sense in relation to neighbouring entries. An entry that is expandable but not expanded says something about the deeper entries that follow it, and a highlighted entry is of little use if the section holding it is closed. None of that meaning is written down here, so each consumer has to work it out from raw fields.

Some of that work already happens elsewhere in the program. One caller loops from an entry's level minus one down to zero, another tests whether a level is at least the item's level, and one appends EMPTY after the real entries. From this I infer that level zero is the outermost, that larger numbers are deeper, and that EMPTY probably serves as an end marker. Whoever wires up the new operations should confirm the level direction against the code that builds the items, because both operations depend on it.

I want two static operations beside the data, visibleItems and revealPage. Both treat the list as flat and in reading order, and an entry is nested in the closest earlier entry with a lower level. A tree of nodes would be the obvious alternative, but the level field already encodes the nesting and callers already hold lists of these items, so a tree would only add conversions both ways. I put the nesting rule into the header comment, since both operations rest on it.

For visibility, one forward pass with a single remembered number is enough. collapsedLevel starts at Integer.MAX_VALUE, which hides nothing because no level is greater than it. Any entry deeper than collapsedLevel is skipped. Any other entry is kept and resets the number: to its own level if it is expandable and not expanded, otherwise back to the maximum. A collapsed entry inside a collapsed section never gets the chance to reset anything, because it is skipped first, so no stack is needed.

Take four items: A at level 0, expandable and collapsed; B at level 1; C at level 0 and highlighted; then EMPTY. With the present type the only answer available is the raw list of four, and the caller has to filter it. visibleItems keeps A and sets collapsedLevel to 0, skips B because 1 is greater than 0, keeps C because 0 is not, and drops EMPTY. The result is A and C.

Now suppose the reader opens the page of B in that same list. At present a caller has to build a replacement for A and for B and C through the six-argument constructor, with three adjacent booleans that are easy to swap. revealPage finds B at index 1, then walks backwards. C loses its highlight, B gains it, and A, at level 0 below B's level 1, is expanded. Passing that result to visibleItems gives A, B and C, so the current page is on screen.

The backward walk carries enclosingLevel, which starts at the level of the found entry and drops each time a lower one is met. That way only real ancestors are opened and earlier siblings stay as they are. It also copes with skipped levels: for levels 0, 2, 1 with the last one as target, the entry at 2 is ignored and the one at 0 is opened. An ancestor that is not expandable still lowers enclosingLevel, but its isExpanded flag stays untouched, since visibleItems never treats such an entry as collapsed.

EMPTY needs care because its level, Integer.MIN_VALUE, is lower than every real level. Without a guard, an EMPTY that came before the target would count as an ancestor, and a search for Uri.EMPTY could land on it. I give that level a name, EMPTY_LEVEL, use it where EMPTY is built, and check it in both operations. revealPage leaves the placeholder where it is, so indexes still line up with the input, while visibleItems leaves it out because it is not something to show.

Two policy choices remain. If several entries share a page, the first one is highlighted, which keeps a single highlight in the list. If the page has no entry, the returned list holds the same items with their current highlight, since clearing it would lose the reader's place for no gain. Neither operation touches the list it is given, and withState returns the same instance when neither flag changes. Where a flag does change, the new item is no longer equal to the old one, so a caller that uses items as map keys has to look things up with the new items.

Tests should pin down the A, B, C example in both directions, a collapsed entry inside another collapsed one, skipped levels, a shared page, an unknown page, an empty list, and EMPTY at the front as well as at the end. One more check is worth having: after revealPage finds an entry, visibleItems on the result always contains the highlighted one. The constructor signature, the public fields and the values of EMPTY stay as they are, so existing callers have nothing to adapt.

@@ -2,6 +2,9 @@
  * Value type for one table-of-contents entry: caption, page Uri, level and three flags, with
  * equals, hashCode and toString built from all six fields. EMPTY is a shared instance with an
  * empty caption, Uri.EMPTY, level Integer.MIN_VALUE and every flag false.
+ *
+ * A table of contents is a flat list in reading order, where an entry is nested in the closest
+ * earlier entry with a lower level. In such a list EMPTY is a placeholder and never an entry.
  */
 package unnamed;
 
@@ -9,9 +12,12 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TableOfContentsItem {
+    private static final int EMPTY_LEVEL = Integer.MIN_VALUE;
     public static final TableOfContentsItem EMPTY;
     public final String caption;
     public final boolean isExpandable;
@@ -28,7 +34,7 @@
         ClientStreamTracer$1.equals(remainder == 0 ? "AHVSQ"
                 : StringDecoder.decode(72, ".-z|v.,z5kcalgl3>nha=9=:zqvv'\u007f wzxp~~(+"), 4);
 
-        EMPTY = new TableOfContentsItem("", Objects.requireNonNull(uri), Integer.MIN_VALUE, false, false, false);
+        EMPTY = new TableOfContentsItem("", Objects.requireNonNull(uri), EMPTY_LEVEL, false, false, false);
     }
 
     public TableOfContentsItem(String caption, Uri pageUri, int level, boolean isExpandable, boolean isExpanded,
@@ -49,6 +55,45 @@
         this.isExpandable = isExpandable;
         this.isExpanded = isExpanded;
         this.isHighLight = isHighLight;
+    }
+
+    // The entries a reader sees, in order: everything nested in a collapsed entry is left out, and
+    // so is the EMPTY placeholder. The given list is not changed.
+    public static List<TableOfContentsItem> visibleItems(List<TableOfContentsItem> items) {
+        List<TableOfContentsItem> visible = new ArrayList<>();
+        int collapsedLevel = Integer.MAX_VALUE;
+        for (TableOfContentsItem item : items) {
+            if (item.level == EMPTY_LEVEL || item.level > collapsedLevel) {
+                continue;
+            }
+            visible.add(item);
+            collapsedLevel = item.isExpandable && !item.isExpanded ? item.level : Integer.MAX_VALUE;
+        }
+        return visible;
+    }
+
+    // A new list of the same length and order in which only the first entry for pageUri is
+    // highlighted and every expandable entry it is nested in is expanded. A page without an entry
+    // leaves all items as they are.
+    public static List<TableOfContentsItem> revealPage(List<TableOfContentsItem> items, Uri pageUri) {
+        List<TableOfContentsItem> revealed = new ArrayList<>(items);
+        int target = 0;
+        while (target < revealed.size() && !revealed.get(target).isEntryFor(pageUri)) {
+            target++;
+        }
+        if (target == revealed.size()) {
+            return revealed;
+        }
+        int enclosingLevel = revealed.get(target).level;
+        for (int i = revealed.size() - 1; i >= 0; i--) {
+            TableOfContentsItem item = revealed.get(i);
+            boolean encloses = i < target && item.level != EMPTY_LEVEL && item.level < enclosingLevel;
+            if (encloses) {
+                enclosingLevel = item.level;
+            }
+            revealed.set(i, item.withState(item.isExpanded || (encloses && item.isExpandable), i == target));
+        }
+        return revealed;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +138,16 @@
                 + ", isExpandable=" + this.isExpandable + ", isExpanded=" + this.isExpanded + ", isHighLight="
                 + this.isHighLight + ")";
     }
+
+    private boolean isEntryFor(Uri uri) {
+        return this.level != EMPTY_LEVEL && uri.equals(this.pageUri);
+    }
+
+    // Returns this same instance when neither flag changes.
+    private TableOfContentsItem withState(boolean expanded, boolean highLight) {
+        if (this.isExpanded == expanded && this.isHighLight == highLight) {
+            return this;
+        }
+        return new TableOfContentsItem(this.caption, this.pageUri, this.level, this.isExpandable, expanded, highLight);
+    }
 }
